The satellite choice test types a filter text and picks a row, but it never makes sure the filter did anything. If the list stays at full length, the test waits a while and carries on as if nothing were wrong. The test should fail when typing does not change the list, and should check that the rows left match the text. It should also cover a text that matches nothing and a cleared text, which should bring every row back. The test's name should say that filtering is covered. Choosing a satellite must stay checked as it is.

The satellite choice test sets the filter field to "hot b" and then loops up to 400 times, sleeping 5 ms and idling the main looper each round, until `adapter.count` differs from `all.size`. The loop only knows how to leave early. When the 400 rounds run out it simply ends, and the next statement looks for the wanted row in whatever `shown()` returns. A timeout and a successful filter look the same from there on.

That matters because of what follows. The row is looked up by name and clicked by its index, and the unfiltered list most likely holds that satellite too, since filtering can only keep rows that were there before. Take a full list of 60 rows and a filter that ignores its input: the count stays 60, the loop spends about two seconds, the lookup searches all 60 rows, finds the name, and the click still ends with `RESULT_OK`. The part of the screen this block exercises can be broken while the test stays green.

The direct remedy is a wait that fails. I want it as a helper beside `settle()`, taking a message and a condition, because one filter text becomes several and copying the loop each time would repeat the same flaw. It keeps the present limit of 400 rounds of 5 ms and checks the condition once more at the end, so a result delivered by the last idle still counts. `settle()` itself does not replace it: it advances the looper's clock by one second, but does not wait in real time for another thread to post its result.

With a wait that can fail, the states worth pinning down are few. A text in no satellite's name should leave zero rows. "hot b" should then leave at least one row, fewer than the full list, each containing the text when case is ignored. An empty text should return the full list. With the 60 rows again, the counts go from 60 to 0, then to some number between 1 and 59, then back to 60. The ineffective filter from before now stops at the first wait, with a message saying rows are left.

The order of these steps is deliberate. Each condition is false at the moment its text is typed, so no wait can be satisfied by the rows of the previous text. Going from nothing to "hot b" also shows that a new text searches all satellites and not just what the last one left, which is an easy mistake in a filter that overwrites its own source list. Had I cleared the field straight after the empty result, a filter that only recovers on an empty text would slip through.

For the cleared field I compare names in order as well as the count. A count alone would accept a list with one satellite doubled and another lost. I compare `satellite.toString()` and not the position objects themselves, because I would have to check whether those define equality, and the name is what the lookup uses anyway.

After that the test types "hot b" once more before the click, so the chosen row still comes from a shortened list, as it is meant to today. The lookup, the click and the check of the result code stay as they are. I considered a separate test method for the filter, but it would have to repeat the start of the main screen, the simulated location and the opening of the choice just to reach the same list. Extending this test and putting the filtering into its name is the smaller step.

What I rely on without proof here is that the screen treats an empty text as no filter and matches part of a name regardless of case. "hot b" in lower case already points to the latter. If either assumption is wrong, the new checks say so at once, and then it has to be decided whether the screen or the expectation is at fault. When everything works, each wait returns as soon as its rows arrive, so the extra steps should cost little time.

@@ -5,7 +5,7 @@
  * fine location permission plus an accelerometer and a magnetometer, and after each test recorded
  * purchases are cleared. Sensor readings come from OldRulesTest.readings, and locations and
  * activity results are fed in through Robolectric shadows. The helpers start activities, run the
- * main looper, read a map, read an animation's angle and make a pinch.
+ * main looper, wait for background work, read a map, read an animation's angle and make a pinch.
  */
 package de.renbedex.satellietfinder
 
@@ -106,6 +106,19 @@
      * by one second.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Idles the main looper until the condition holds, for results that another thread posts back.
+     * Fails with the message if the condition still does not hold after 400 × 5 ms.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        for (i in 0 until 400) {
+            if (condition()) return
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(message, condition())
+    }
 
     private fun startMain() = start(SatFinderMainActivity::class.java).also { settle() }
 
@@ -300,7 +313,7 @@
     }
 
     @Test
-    fun theSatelliteChoiceListsThoseAboveTheHorizon_marksTheCurrent_andReturnsTheChosenOne() {
+    fun theSatelliteChoiceListsThoseAboveTheHorizon_marksTheCurrent_filtersByName_andReturnsTheChosenOne() {
         val main = startMain()
         shadowOf(locations).simulateLocation(berlin)
         settle()
@@ -327,10 +340,24 @@
         // background.
         assertEquals(Color.LTGRAY, (adapter.getView(current, null, list).background as ColorDrawable).color)
 
-        // Filtering runs off the main thread, so the loop waits up to 400 × 5 ms for the count to
-        // change.
-        select.findViewById<EditText>(R.id.txtSatFilter)!!.setText("hot b")
-        for (i in 0 until 400) { if (adapter.count != all.size) break; Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        // Filtering runs off the main thread, so a wait for the rows follows each new text. A text
+        // that is in no name leaves no row.
+        val filter = select.findViewById<EditText>(R.id.txtSatFilter)!!
+        filter.setText("no such satellite")
+        waitUntil("rows are left for a text that is in no name") { adapter.count == 0 }
+        // The next text searches all satellites again, not just the rows the last one left.
+        filter.setText("hot b")
+        waitUntil("no row is left for a text that is in a name") { adapter.count > 0 }
+        assertTrue(adapter.count < all.size)
+        assertTrue(shown().all { it.satellite.toString().contains("hot b", ignoreCase = true) })
+        // Clearing the text brings every row back, in the same order.
+        filter.setText("")
+        waitUntil("the cleared filter does not list all satellites") { adapter.count == all.size }
+        assertEquals(all.map { it.satellite.toString() }, shown().map { it.satellite.toString() })
+
+        // The row to click comes from the shortened list.
+        filter.setText("hot b")
+        waitUntil("the filter leaves the list at its full length") { adapter.count != all.size }
         val chosen = shown().indexOfFirst { it.satellite.toString() == "Hot Bird 13E" }
         // Clicking a row ends the choice with RESULT_OK.
         list.performItemClick(null, chosen, 0)
